While a search is active, the cart list stops lining up with the list the screen holds. The delete and add callbacks report positions in the filtered list, but nothing maps them back to the full cart, so handling a delete can hit the wrong product. A removal or a list change also leaves the shown rows stale or clears the search. The add button reports the position from when the row was bound, which goes wrong once rows above it shift. The adapter should keep both lists in step, keep the current search applied, and report the row's current position.

The adapter keeps two lists. mList is the full cart and mFilterList is what is on screen. They start as the same instance. Once the filter publishes a non-empty search, mFilterList becomes a fresh ArrayList holding only the matching products. Both callbacks speak in positions of that shown list. DeleteClickListner gets getAdapterPosition(), and AddProductCallBack gets the position captured when the row was bound. The activity builds the adapter from its own mCartOrderLists and sets both callbacks, so it probably indexes that full list with the position it is given.

Under a search, those two index spaces differ, and the adapter offers no way to translate between them. Take a full cart of A "Soap", B "Oil" and C "Shampoo", and a search for "sha" that matches only C's name. The shown list is [C]. Tapping C's delete icon reports position 0. Index 0 of the full list is A. If the caller removes index 0 from its list, A disappears, and C stays in mFilterList because that is a separate ArrayList nobody touched. The shown list and the real cart no longer agree.

The second gap is that the filter forgets its term. publishResults assigns mFilterList and throws away the charSequence. If the caller changes the cart and calls notifyDataSetChanged, the adapter keeps showing the old filtered snapshot. The only way to refresh it is to run the filter again with a term the caller has to track separately.

The third gap is in the add button. Its listener captures the `final int position` from onBindViewHolder. With [A, B, C] unfiltered, removing A with notifyItemRemoved(0) shifts B to position 0, but RecyclerView does not rebind B's holder. Tapping add on B still reports 1, which is C's index. The delete icon already avoids this by reading getAdapterPosition() at tap time. The add path should do the same. If the position is NO_POSITION because the row is on its way out, the tap should do nothing.

I want the adapter to own the consistency rather than asking every caller to reimplement it. So I give it four public operations. getItem returns the product at a shown position. getFullListPosition maps a shown position to the index of the same product in mList. removeItem takes the product out of both lists and animates the row away. updateList accepts a new full list, or the same list after changes made in place, and applies the remembered term again. These are additions, so the two existing callback registrations compile and behave as before. The activity can adopt them when it wants to.

For the mapping, identity is the right comparison rather than equals. The filtered list is built from the very instances in mList. I have no reason to trust that ProductReportForPurchse has an equals that tells two cart lines apart. A small private loop with == does the lookup and serves both getFullListPosition and removeItem. When the two lists are the same instance, the shown position already is the full position, so no search is needed.

removeItem has to be careful about that shared instance too. With no search, or an empty term, mFilterList is mList itself, so removing once is enough. Removing by index from both would delete two products. Only when the lists differ do I look up the full index first and remove it there. Then I remove from the shown list and call notifyItemRemoved. Because the activity passed its own list into the constructor, that list shrinks as well, which is the point: the cart the screen holds and the rows it shows agree. I do not need notifyItemRangeChanged for the rows below. With the add button reading its position at tap time, nothing depends on the bind-time index any more.

Reapplying the term needs the matching logic outside the Filter. Today it sits inline in performFiltering, which runs on a worker thread. updateList runs on the UI thread and must produce the shown list at once. So I lift the matching into a private filterList(String) and have performFiltering call it. The semantics stay exactly as they are. An empty term returns mList itself, not a copy. Otherwise category, description, name and the product ID as text are matched case-insensitively as substrings, so "12" still matches ID 3120. I lowercase the term once instead of four times per product, which gives the same result.

filterList also skips null entries when the term is non-empty. Those nulls are the loader rows this adapter deliberately supports. Today a search while a loader row sits in mList calls getCategoryName() on null and throws on the worker thread. With an empty term the nulls pass through untouched, because mList itself is returned, so the loader still shows while unfiltered. I leave the field getters as they are. Guarding them against nulls is a separate matter from what this change is about.

publishResults now records the term, mapping a null constraint to "". performFiltering gets the same null-to-empty treatment, so Filter.filter(null) acts like clearing the search instead of throwing on key.toString(). The cast of filterResults.values changes from ArrayList to List. That matters because an empty term hands back mList itself, and once updateList can install any List implementation, an ArrayList cast could fail. The existing comments about swapping the list and redrawing every row stay, with a note that the term is now kept.

There is one ordering subtlety. A filter run already in flight reads mList at the moment performFiltering starts. If updateList swaps mList in between, the late publishResults can still install a result computed from the old list. That window already exists today for any list change, and updateList does not make it wider. The next keystroke or updateList call corrects it.

Comments that become incomplete need updating. The class header gains a sentence about the remembered term and the mapping back to the full list. AddProductCallBack's javadoc now says the position is the current one, read at tap time. DeleteClickListner's javadoc points at getFullListPosition and removeItem, since its position is still a shown-list index. A new field comment explains mSearchTerm.

Here is the "sha" example under the new lines. getFullListPosition(0) returns 2. removeItem(0) leaves the full list as [A, B] and the shown list empty. A later updateList with [A, B, D "Shampoo Bar"] shows [D], because the term "sha" was remembered. A test should pin these down. It should check that removeItem removes exactly one product when the lists are the same instance and one from each when they differ. It should check that getFullListPosition returns -1 for out-of-range positions and the identity index otherwise. It should check that a null constraint behaves like an empty one, and that a non-empty search over a list with a null loader entry neither throws nor returns the null.

@@ -5,7 +5,8 @@
  * button checks the typed quantity against stock and keeps any error message on the product, so a
  * rebound row shows it again. On success it stores the quantity and reports it through
  * AddProductCallBack. The delete icon reports to DeleteClickListner, and the filter swaps the
- * shown list.
+ * shown list. The last search term is remembered, so replacing or shrinking the list through the
+ * adapter keeps the search applied, and shown positions can be mapped back to the full list.
  */
 package com.melvevia.moneyfy.buisness.Stocks.Adapter;
 
@@ -45,6 +46,11 @@
      * passed to the callbacks.
      */
     private List<ProductReportForPurchse> mFilterList;
+    /**
+     * Last search term published by the filter, empty when no search is active. updateList applies
+     * it again to a new or changed full list.
+     */
+    private String mSearchTerm = "";
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
 
     Utility mUtility;
@@ -62,7 +68,8 @@
 
     /**
      * Called after a quantity is accepted and differs from the product's previous one. It receives
-     * the already-updated product, its position in the shown list, and the row's "Qty-" label.
+     * the already-updated product, its current position in the shown list (read when the add
+     * button is tapped), and the row's "Qty-" label.
      */
     public interface AddProductCallBack {
         public void OnClick(ProductReportForPurchse mCartsItems, int pos, TextView tvQty);
@@ -227,6 +234,10 @@
             // stock. With stock 3, typing 5 gives "Sorry, stocks not available", typing 0 or -2
             // gives the valid-quantity message, and typing 3 passes.
             holder.adProduct.setOnClickListener(v -> {
+                // The position is read at tap time, as the delete icon does, because rows below a
+                // removed item keep their holders without being bound again.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) return;
                 // Text that does not parse as an int, such as a value beyond int range, gets the
                 // valid-quantity message and no change.
                 try {
@@ -256,7 +267,7 @@
                             // 4 and then notifies.
                             if (product.getQuantity() != Integer.parseInt(holder.qtyEt.getText().toString())) {
                                 product.setQuantity(Integer.parseInt(holder.qtyEt.getText().toString()));
-                                mAddProductCallBack.OnClick(product, position, holder.tvQty);
+                                mAddProductCallBack.OnClick(product, currentPos, holder.tvQty);
                             }
                             holder.btnView.setVisibility(View.GONE);
                             holder.changeQty.setVisibility(View.VISIBLE);
@@ -353,46 +364,119 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence key) {
-                // An empty term restores the full list; otherwise category, description, name and
-                // product ID are matched case-insensitively as substrings.
-                String searchTerm = key.toString();
-
-                // An empty term restores the full list. Otherwise category, description, name and
-                // product ID are matched case-insensitively as substrings. This runs on a worker
-                // thread, so the result goes to publishResults, which shows it.
-                List<ProductReportForPurchse> result;
-                if (searchTerm.isEmpty()) {
-                    // An empty search hands back mList itself, not a copy.
-                    result = mList;
-                } else {
-                    ArrayList<ProductReportForPurchse> tempList = new ArrayList<>();
-                    for (ProductReportForPurchse cartsItems : mList) {
-                        // The product ID is converted to text so it is matched by its digits, e.g.
-                        // the term "12" matches ID 3120.
-                        if (cartsItems.getCategoryName().toLowerCase().contains(searchTerm.toLowerCase())
-                                || cartsItems.getDescription().toLowerCase().contains(searchTerm.toLowerCase())
-                                || cartsItems.getProductName().toLowerCase().contains(searchTerm.toLowerCase())
-                                || (cartsItems.getProductID() + "").toLowerCase().contains(searchTerm.toLowerCase())
-                        ) {
-                            tempList.add(cartsItems);
-                        }
-                    }
-                    result = tempList;
-                }
+                // This runs on a worker thread, so the result goes to publishResults, which shows
+                // it. A null term is treated like an empty one.
+                String searchTerm = key == null ? "" : key.toString();
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterList(searchTerm);
                 return filterResults;
             }
 
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the list and calling notifyDataSetChanged redraws every row, since
-                // positions in the new list do not match the old ones.
-                mFilterList = (ArrayList<ProductReportForPurchse>) filterResults.values;
+                // The term is kept so updateList can apply it again. Swapping the list and calling
+                // notifyDataSetChanged redraws every row, since positions in the new list do not
+                // match the old ones.
+                mSearchTerm = charSequence == null ? "" : charSequence.toString();
+                mFilterList = (List<ProductReportForPurchse>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Applies a search term to mList. An empty term restores the full list; otherwise category,
+     * description, name and product ID are matched case-insensitively as substrings. Loader rows
+     * (null entries) never match a non-empty term.
+     */
+    private List<ProductReportForPurchse> filterList(String searchTerm) {
+        if (searchTerm.isEmpty()) {
+            // An empty search hands back mList itself, not a copy.
+            return mList;
+        }
+        String lowerTerm = searchTerm.toLowerCase();
+        ArrayList<ProductReportForPurchse> tempList = new ArrayList<>();
+        for (ProductReportForPurchse cartsItems : mList) {
+            if (cartsItems == null) {
+                continue;
+            }
+            // The product ID is converted to text so it is matched by its digits, e.g.
+            // the term "12" matches ID 3120.
+            if (cartsItems.getCategoryName().toLowerCase().contains(lowerTerm)
+                    || cartsItems.getDescription().toLowerCase().contains(lowerTerm)
+                    || cartsItems.getProductName().toLowerCase().contains(lowerTerm)
+                    || (cartsItems.getProductID() + "").toLowerCase().contains(lowerTerm)
+            ) {
+                tempList.add(cartsItems);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Returns the product shown at the given position, or null for a loader row or a position
+     * outside the shown list.
+     */
+    public ProductReportForPurchse getItem(int position) {
+        if (position < 0 || position >= mFilterList.size()) {
+            return null;
+        }
+        return mFilterList.get(position);
+    }
+
+    /**
+     * Maps a position in the shown list, such as one passed to the callbacks, to the index of the
+     * same product in the full list, or -1 if there is none.
+     */
+    public int getFullListPosition(int position) {
+        if (position < 0 || position >= mFilterList.size()) {
+            return -1;
+        }
+        if (mFilterList == mList) {
+            return position;
+        }
+        return indexInFullList(mFilterList.get(position));
+    }
+
+    private int indexInFullList(ProductReportForPurchse product) {
+        // Compared by identity, since the shown list holds the same instances as mList.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the product at a position in the shown list from both the shown and the full list
+     * and animates the row out. Returns the removed product, or null if the position is outside
+     * the shown list.
+     */
+    public ProductReportForPurchse removeItem(int position) {
+        if (position < 0 || position >= mFilterList.size()) {
+            return null;
+        }
+        if (mFilterList != mList) {
+            int fullPos = indexInFullList(mFilterList.get(position));
+            if (fullPos != -1) {
+                mList.remove(fullPos);
+            }
+        }
+        ProductReportForPurchse product = mFilterList.remove(position);
+        notifyItemRemoved(position);
+        return product;
+    }
+
+    /**
+     * Replaces the full list, or takes in changes made to it in place, and applies the last
+     * search term again so the shown list matches it.
+     */
+    public void updateList(List<ProductReportForPurchse> list) {
+        mList = list;
+        mFilterList = filterList(mSearchTerm);
+        notifyDataSetChanged();
     }
 
     /**
@@ -406,7 +490,8 @@
 
     /**
      * Delete callback receiving the position in the shown list, the tapped icon and the row's root
-     * view.
+     * view. While a search is active that position differs from the product's index in the full
+     * list; getFullListPosition maps it, and removeItem removes the product from both lists.
      */
     public interface DeleteClickListner {
         public void onItemClick(int position, View childView, View parentView);
